The local preference store can only hold single values. Passing a Set to put quietly saves its printed form, something like "[a, b]", as one string. Reading with a Set default returns null, as if nothing were stored, so a group of related values cannot be saved and loaded back.

Sets should round-trip as real string sets, which SharedPreferences supports natively. Elements that are not strings should be kept by their text, as other unknown values already are. The caller should get a set it can safely change.

Existing keys and all other value types must behave exactly as they do now.

The store sends each value to the matching typed SharedPreferences call based on its runtime class. In put, String, Integer, Boolean, Float and Long each get their own editor call. Anything else falls through to putString with value.toString(). In get, the type of defaultObject picks the getter, and any other type ends in return null. SharedPreferences also has putStringSet and getStringSet, but neither method reaches them. A Set therefore falls into the toString branch on the way in and into the null branch on the way out.

Take a concrete case. put("TAGS", a set holding "a" and "b", context) today stores the string "[a, b]", in whatever order the set iterates. get("TAGS", new HashSet<String>(), context) then returns null, because a HashSet is none of the five recognised default types. With the new lines the same put stores a string set containing "a" and "b". The get returns a fresh HashSet holding those two strings.

I add one more branch to each of the two if-chains. I considered a separate pair of set-only methods. That would split the API for no gain, since the whole design of this class is that the value, or the default, decides the kind. A Set branch fits that pattern and keeps put and get symmetric.

Elements need care on the way in. A Set<?> passed to put may hold Integers or other objects. Casting it unchecked to Set<String> and handing it to putStringSet would only fail later, when the editor writes the file. Instead I copy it into a new HashSet<String> through a small private helper that applies String.valueOf to each element. This follows the class's existing rule that unknown values are kept as their text. A set of the Integers 1 and 2 is stored as the strings "1" and "2", and a null element becomes "null". Copying has a second benefit: the caller can keep changing its own set after put without touching what was handed to the editor.

On the way out, the instance returned by getStringSet must not be modified, according to the Android contract. So get returns new HashSet<String>(stored) rather than the stored object. When the key is absent I return defaultObject itself, matching how every other branch hands back its default unchanged. I ask getStringSet for null as its default so the two cases can be told apart. Both javadocs are now wrong about which types are supported. I update the put comment to describe how sets are stored. I update the get comment to list Set as a default type and to say that the returned set is a copy.

Some edge cases stay as they are. If a key holds a String and is read with a Set default, getStringSet throws ClassCastException, just as getInt already does on a string key. Keys written before this change keep their stored form and still read fine with a String default. Only new put calls with a Set produce a string set. One behaviour a caller could notice is that a Set passed to put no longer reads back as its printed text through a String default. As far as I know, every current caller passes and reads plain strings, so none of them is affected. PrefStore extends this class and inherits the new behaviour without any change. I need java.util.HashSet and java.util.Set as new imports.

A test should cover several things. It should put a mixed set, such as "x" together with the Integer 3, and read it back with an empty set default, expecting exactly "x" and "3". It should check that changing the returned set does not change a second read. A missing key should return the very default instance that was passed in. Putting null should still remove a set-valued key, and string keys such as CARD_ISSUING_INFO should behave as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The code platform's local store (keys, card-issuing info, QR counters, real-name fields). Same
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Stores String, Integer, Boolean, Float and Long as such, anything else as its toString();
-     * null removes the key.
+     * Stores String, Integer, Boolean, Float and Long as such, a Set as a set of strings (each
+     * element as its String.valueOf()), anything else as its toString(); null removes the key.
      */
     public static void put(String key, Object value, Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -35,6 +38,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -42,9 +47,10 @@
     }
 
     /**
-     * @param defaultObject the default, whose type (String, Integer, Boolean, Float, Long) says
-     *                      which kind of value to read
-     * @return the stored value or the default; null for a default of another type
+     * @param defaultObject the default, whose type (String, Integer, Boolean, Float, Long, Set)
+     *                      says which kind of value to read; a Set default reads a set of strings
+     * @return the stored value or the default; null for a default of another type. A stored set
+     *         comes back as a copy that the caller may change
      */
     public static Object get(String key, Object defaultObject, Context context) {
         SharedPreferences prefs = prefs(context);
@@ -58,7 +64,22 @@
             return prefs.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return prefs.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<String>(stored);
         }
         return null;
     }
+
+    /** Copies the elements as strings, each by String.valueOf, so a null element becomes "null". */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            strings.add(String.valueOf(element));
+        }
+        return strings;
+    }
 }
